The picker tests cover only the happy paths of the file chooser and the lists, plus one interrupted permission request. Nothing checks what happens when the user backs out of the system chooser, or when the chooser reports success without returning a Uri. Nothing checks the picker on a device with no audio or video at all. In each of these cases the picker should set no result and stay open, so the caller is never handed a bogus pick. These cases should be pinned down by tests alongside the existing ones.

Only one of the four tests here covers input that is not a clean pick. anInterruptedPermissionRequestKeepsTheScreen feeds request code 11 with empty arrays and asserts the activity is not finishing. The others store one or two media rows, open the picker and pick something. openFileResolvesTheContentUriToItsPath drives the toolbar's action_openfile item. It checks that the started intent is ACTION_GET_CONTENT, then answers with RESULT_OK and an intent carrying the stored content Uri, and expects kind 0, the file path and a finishing activity.

The chooser result is the most exposed input the picker receives, because it comes from another app. A user who presses back in the chooser produces RESULT_CANCELED with a null intent. Some document providers answer RESULT_OK with an intent that has no data. The picker probably guards both before it resolves the Uri to a path. No test here pins that down. If the guard were lost, the picker could finish with an empty result, or throw on a null Uri.

The media lists have a similar gap. Every list test stores at least one row before opening, so the case of a device with no music and no video is never exercised. On that screen the user has nothing to tap, and the picker must not set a result or close on its own.

So I want three new cases. The first is a chooser answered with RESULT_CANCELED and a null intent. The second is a chooser answered with RESULT_OK and an intent without data. The third is an empty media store, checked on both the AudioPickFragment and VideoListFragment lists. Each one asserts that getResultIntent is null and that isFinishing is false. For the empty store, each list's adapter must also report zero items. The shadow's result intent stays null until the activity calls setResult, so a null there is a direct sign that nothing was picked. I deliberately leave getResultCode unasserted in these cases. RESULT_CANCELED is the default, so asserting it would also pass if the activity explicitly set a cancelled result, and a null intent says more.

Take the cancelled chooser as an example. Today no test feeds receiveResult anything but RESULT_OK with a real Uri, so a regression there would go unnoticed. With the new case, the inputs are request.intent, Activity.RESULT_CANCELED and null. The expected state afterwards is a null result intent and isFinishing false. For the no-data case the inputs are RESULT_OK and new Intent(), whose getData() is null, and the expectations are the same. The existing success case keeps its inputs, RESULT_OK and new Intent().setData(row). It still expects kind 0, song.getPath() and isFinishing true.

Both chooser cases, and the existing open-file test, need the same preamble. That preamble performs the menu action, takes getNextStartedActivityForResult and checks ACTION_GET_CONTENT. Repeating those three lines three times invites drift. I'd rather factor them into one private static helper beside list() that returns the request. The existing test then calls it, and its ACTION_GET_CONTENT check is kept, only moved into the helper, so every chooser case now asserts the action. This loosens nothing. The alternative of calling onActivityResult directly would skip the request-code bookkeeping, so the test could pass with a code the picker never issued. Going through receiveResult with the intent the picker actually started keeps these cases honest.

One constraint in the file shapes every new test. close() runs controller.pause().stop().destroy() unconditionally, and the controller field's comment says every test must call open. So each new case starts with open(), even the empty store one. I don't make close tolerate a missing controller, because that guard is unrelated to these edge cases and nothing needs it. The empty store case stores no rows after Device.setUp(). The list helper already throws when a tab's fragment is missing, so that case also confirms both tabs come up with an empty store rather than failing to inflate.

There is a risk in the empty store test. If a fragment only attaches its adapter once it has data, getAdapter() would be null there. I expect the fragments to set their adapter unconditionally, since the video test reads rows right after open(), but that still has to be checked when the test first runs. If it fails, the failure describes the behaviour, which is worth knowing either way.

Beyond the tests, the header comment says that "one test" covers the empty permission result. That becomes false, so I reword it to list the new edge cases: a cancelled or empty file choice, and an empty media store, each leaving the screen open without a result. The new assertions need assertNull from org.junit.Assert, so that static import joins assertEquals, assertFalse and assertTrue. No existing check is dropped or weakened. The callable names stay the same, and the only other change is moving the chooser preamble into the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the AudiosAct picker. Media rows go into the store through Device, and each
  * test builds a fresh activity that is torn down afterwards. Each test checks the result the
  * picker sets: the intent_audioorvideo kind (0 for audio, 2 for video here) and the file path in
- * its data. One test checks that an empty permission result leaves the screen open.
+ * its data. Other tests cover edge cases: an empty permission result leaves the screen open, and a
+ * cancelled file choice, a file choice without a Uri, or an empty media store leaves it open with
+ * no result set.
  */
 package com.lordavia.djmixer.activity;
 
@@ -11,6 +13,7 @@
 import static com.lordavia.djmixer.Device.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,34 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /**
+     * Opens the file chooser from the toolbar menu and returns the request the picker started,
+     * after checking that it asks for content.
+     */
+    private static ShadowActivity.IntentForResult requestFile(AudiosAct activity) {
+        ((Toolbar) activity.findViewById(R.id.toolBar_audioact)).getMenu().performIdentifierAction(R.id.action_openfile, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void anInterruptedPermissionRequestKeepsTheScreen() {
         AudiosAct activity = open();
         // Request code 11 with empty arrays models an interrupted request, which must neither
         // finish nor close the picker.
         activity.onRequestPermissionsResult(11, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoRowsAndPicksNothing() {
+        // No rows are added, so both tabs come up empty and there is nothing to pick.
+        AudiosAct activity = open();
+
+        assertEquals(0, list(activity, AudioPickFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(activity, VideoListFragment.class).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
 
@@ -114,14 +139,34 @@
         Uri row = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 100);
         AudiosAct activity = open();
 
-        ((Toolbar) activity.findViewById(R.id.toolBar_audioact)).getMenu().performIdentifierAction(R.id.action_openfile, 0);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestFile(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(row));
 
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("intent_audioorvideo", -1));
         assertEquals(song.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFileChoiceKeepsTheScreenWithoutAResult() {
+        AudiosAct activity = open();
+        ShadowActivity.IntentForResult request = requestFile(activity);
+        // Backing out of the chooser gives RESULT_CANCELED and no intent; the picker stays open.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFileChoiceWithoutAUriKeepsTheScreenWithoutAResult() {
+        AudiosAct activity = open();
+        ShadowActivity.IntentForResult request = requestFile(activity);
+        // A chooser may report RESULT_OK without any data; there is no Uri to resolve.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
